The tests check that empty and out-of-range cells return 0, but only as isolated calls. Nothing checks that such a call leaves the shared reader, arrays and file handle usable for the next coastal cell, or that a second "clean" on already-freed arrays is harmless. These are the edge cases a caching or buffering reader is most likely to get wrong, so the tests should cover them.

Each test shares one reader and one set of arrays across its calls. That sharing is exactly where state could leak between calls. cellsWithoutCoastReturnZero asks for three zero results in a row and stops there. The cases are an ocean cell with a clear bitmap bit, a set bit with an empty home record, and row 180, which lies past the bitmap. None of them is followed by a real decode. If the reader probably keeps something from call to call, such as a remembered last cell, a buffered record or a file position, a zero-returning call could leave it half-updated. The next coastal call would then return stale or shifted data, and no test would notice.

The 50/-2 cell is already well pinned. It has 21 segments and 320 points, so I use it as the reference. I decode it once and keep clones of the arrays, as longitudeWrapsAndKeepsTheCallersFrame already does. Then I call the ocean cell and the past-the-bitmap cell, decode 50/-2 again, and compare every point and segment count with the clones. After that I call the empty-home-record cell, then decode 54/9 and check its known counts {2, 2, 6, 49, 10, 46, 60, 9, 4} and its first point. That cell reads a chain across a physical record, so it also checks that jumping there after an empty cell still works. Today these sequences are simply untested. With the new case, any leak between calls fails with a concrete mismatch. For example, point 0 of 50/-2 would differ from 50.708611, -2.0.

I considered adding more wrap cases, such as longitude 718. The present lines only show wrapping by a single 360, though, so expecting a double wrap would assert something the file never claims. Reusing cells whose values already appear in the tests keeps every expected number grounded.

The second gap is in cleanFreesArraysAndNextCallStartsAfresh. It cleans once, with arrays that are certainly allocated. A caller that tears down twice, or cleans before ever decoding, passes arrays whose values are already null. That must still return 0 and leave all three null, and it must not throw. So I repeat the clean call right after the first one and assert the same three nulls. The existing cell(50, 1) check then follows unchanged, with counts {93, 3, 3} and first point 50.0, 1.254167. That shows allocation still happens after a double clean. The comment about the next call allocating again stays true.

Nothing in the reader changes, and no existing assertion is loosened. The file gains one test method, and the clean test gains one repeated call and three null checks.

@@ -76,6 +76,26 @@
 	}
 
 	@Test
+	public void emptyCellsLeaveLaterCallsIntact() {
+		assertEquals(21, cell(50, -2));
+		float[] lat = latray.value.clone(), lon = lonray.value.clone();
+		int[] seg = Arrays.copyOf(segray.value, 21);
+		// A cell without coast and a row past the bitmap, between two coastal calls, must leave
+		// nothing stale behind in the reader, the arrays or the file position.
+		assertEquals(0, cell(30, -40));
+		assertEquals(0, cell(90, 19));
+		assertEquals(21, cell(50, -2));
+		assertArrayEquals(seg, Arrays.copyOf(segray.value, 21));
+		for (int i = 0; i < 320; ++i)
+			assertPoint(lat[i], lon[i], i);
+		// An empty home record followed by a chain that crosses a physical record.
+		assertEquals(0, cell(-79, 177));
+		assertEquals(9, cell(54, 9));
+		assertArrayEquals(new int[] {2, 2, 6, 49, 10, 46, 60, 9, 4}, Arrays.copyOf(segray.value, 9));
+		assertPoint(54.466111f, 9.000000f, 0);
+	}
+
+	@Test
 	public void longitudeWrapsAndKeepsTheCallersFrame() {
 		assertEquals(21, cell(50, -2));
 		// Copies are kept because the next call refills the same arrays.
@@ -110,6 +130,11 @@
 		assertNull(latray.value);
 		assertNull(lonray.value);
 		assertNull(segray.value);
+		// Cleaning again, with the arrays already null, is harmless and still returns 0.
+		assertEquals(0, wvs.wvsrtv(null, "clean", 0, 0, latray, lonray, segray));
+		assertNull(latray.value);
+		assertNull(lonray.value);
+		assertNull(segray.value);
 		assertEquals(3, cell(50, 1));
 		assertArrayEquals(new int[] {93, 3, 3}, Arrays.copyOf(segray.value, 3));
 		assertPoint(50.000000f, 1.254167f, 0);
